The spinner row on the home detail form has no idea of a placeholder. Screens fake one today by writing a prompt into the display text, such as the "how do you know us" label, and then checking separately whether the stored value is still empty. Nothing puts the row back to its prompt once a choice has been made. We want three things: a prompt that shows while nothing is chosen, a way to set the shown name and the stored value in one step, and a way to clear the choice and show the prompt again. Existing rows must behave as they do now.

The row keeps two observable strings, `text` for what the user sees and `value` for what gets stored. Both start as empty strings. The class's own setters for them are `setText` and `setValue`, and each one writes a single field. The home child view model uses the row like this. It builds the row and calls `setText(getString(R.string.lb_how_do_you_konw_us))`, so the prompt sits in the display text. Later it tests `TextUtils.isEmpty(paramHTK.getValue().get())` to decide whether anything was chosen. After a popup pick it calls `setText` and `setValue` one after the other with the same title.

That works, but the row does not know its own prompt. Once a title has been written over the text, the prompt is gone. A screen that wants to reset the form has to fetch the string resource again and write both fields by hand. The "is anything chosen" test also lives in the caller instead of the row, and every screen that uses the row would have to repeat it.

I want to add a plain `hint` string beside `topLabel`, with a getter and a chaining setter like the rest of the class. `setHint` stores the prompt. If no value is stored yet, it also puts the prompt into `text` so the bound view shows it at once. If a value is already stored, the shown name stays as it is, because overwriting a real choice with a prompt would be wrong. A null hint shows as an empty string, which matches the field's initial value, so the bound text never becomes null through this path.

The other additions are `setSelection(text, value)`, `hasSelection()` and `clearSelection()`. `setSelection` writes both fields and returns `this`, so the two calls after a popup pick become one. `hasSelection` answers true only when the stored value is neither null nor empty, which is the same test the caller already does. `clearSelection` sets the value to "" and sets the text to the hint, or to "" when there is no hint. The row is then in the same state as when it was first built with that hint.

I thought about the other direction the class suggests: leave the prompt in `text` and let `setText` remember the first string it gets. That would quietly change what `setText` means, and it would break any caller that sets a real name before a prompt. A separate field is explicit and leaves `setText`, `setValue`, `getText` and `getValue` as they are. The test inside the click binding command and the binding on `text` and `topLabel` stay the same.

For `hasSelection` I check the string directly with `current != null && current.length() > 0` and do not use `TextUtils`. That keeps the method free of Android stubs, so a plain JVM unit test can run it. It also means no new import. The result matches `TextUtils.isEmpty` for both null and empty strings.

Here is an example with the present lines. The row gets `setText("How do you know us")`. `value` is "". After a pick, `setText("Friends")` and `setValue("Friends")` leave `text` as "Friends" and `value` as "Friends". From there the only way back to the prompt is to set the label text and "" again by hand. With the new lines, `setHint("How do you know us")` on a fresh row sets `hint` and shows "How do you know us", and `hasSelection()` is false. Then `setSelection("Friends", "Friends")` shows "Friends" and `hasSelection()` is true. Then `clearSelection()` shows "How do you know us" again with `value` at "", and `hasSelection()` is false.

Edge cases. `setSelection("Friends", "")` shows "Friends" but reports no selection, because selection is defined by the stored value. The name and value are kept apart for exactly this reason. Calling `setHint` after a pick leaves "Friends" on screen and only changes what `clearSelection` returns to later. Rows that never call `setHint` keep `hint` null. For them `clearSelection` gives empty text, the same as a freshly built row, and everything else behaves exactly as before.

No caller has to change. The existing `setText(prompt)` pattern still compiles and still shows the prompt. The home child view model could move to `setHint` and `hasSelection` later. The file header describes the row's public behaviour, so I will extend it to mention the prompt, the combined setter and clearing. Otherwise it would describe only part of the class.

A test should check four things. On a fresh row `hasSelection()` is false and `text` is "". After `setHint` the text shows the hint only when no value is stored. `setSelection` writes both fields and returns the same instance. `clearSelection` restores the hint, or "" when there is no hint, and leaves `value` empty. It is also worth asserting that `setText` alone never changes `hasSelection()`.

@@ -3,7 +3,8 @@
  * the text and value are observable and start as empty strings. The row opens no picker itself: a
  * tap forwards its tag to the listener supplied when the row is built, so selection is handled
  * outside this class. setText and setValue then update the bound view and return this for
- * chaining.
+ * chaining; setSelection sets both at once. An optional hint is shown while no value is stored,
+ * and clearSelection drops the stored value and shows the hint again.
  */
 package com.misabex.igp.ui.item.indexhome;
 
@@ -22,6 +23,9 @@
 
     //顶部标题文字
     public String topLabel;
+
+    // text shown while no value has been selected
+    public String hint;
     // spinner 名字
     public ObservableField<String> text = new ObservableField<>("");
 
@@ -49,12 +53,36 @@
         return this;
     }
 
+    /**
+     * Sets the displayed name and the stored value together, as a picker does after a choice.
+     */
+    public IndexHomeChildSpinnerItemViewModel setSelection(String text, String value) {
+        this.text.set(text);
+        this.value.set(value);
+        return this;
+    }
+
     public String getTopLabel() {
         return topLabel;
     }
 
     public IndexHomeChildSpinnerItemViewModel setTopLabel(String topLabel) {
         this.topLabel = topLabel;
+        return this;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text shown while no value is stored; if nothing is selected yet it is shown at once.
+     */
+    public IndexHomeChildSpinnerItemViewModel setHint(String hint) {
+        this.hint = hint;
+        if (!hasSelection()) {
+            this.text.set(hint == null ? "" : hint);
+        }
         return this;
     }
 
@@ -69,6 +97,23 @@
 
     public ObservableField<String> getText() {
         return text;
+    }
+
+    /**
+     * True once a value has been stored; a null or empty value counts as no selection.
+     */
+    public boolean hasSelection() {
+        String current = value.get();
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Drops the stored value and shows the hint again, or an empty text when there is no hint.
+     */
+    public IndexHomeChildSpinnerItemViewModel clearSelection() {
+        this.value.set("");
+        this.text.set(hint == null ? "" : hint);
+        return this;
     }
 
     public IndexHomeChildSpinnerItemViewModel setViewModelButtonClickedListener(ViewModelClickedListener viewModelButtonClickedListener) {
